Accounts whose login validity term is short are scheduled badly. When the term is an hour or less, the next background relogin can land 23 hours away, long after the session has ended, and a term just over an hour triggers a relogin almost at once. A term under 30 minutes also makes a fresh login count as invalid after five seconds. Relogin should always fall inside the session, the login should stay valid until after that point, and no relogin should be armed less than five seconds ahead. Terms of two hours or more must keep today's timing.

The timing here rests on two fixed margins. Relogin aims for one hour before the term ends, and a login stops counting as valid 30 minutes before the term ends. Both suit the one-day default, where they give 82800000 ms and 84600000 ms. Neither is related to the length of the term, so once the term approaches the size of the margin the subtraction yields zero, something tiny or something negative, and the methods patch that result differently or not at all.

The worst patch is in getReloginInterval. It subtracts 3600000 from the term in milliseconds and, if the result is not positive, uses the default term instead. A term of 3600 s gives exactly 0, fails the greater-than-zero test and comes back as 82800000 ms. That is 23 hours for a session that lasts one. The fallback makes sense for a term that is missing or zero, but it treats a short, genuine term as if it were missing.

Just above that bound the opposite happens. A term of 3601 s gives 1000 ms, so relogin is due one second later, and if the server keeps granting the same term the cycle probably repeats at that pace. defaultRestartLoginSessionExtender does the same subtraction with no fallback at all: a term of 1200 s gives -2400000. getAlarmDelay turns a negative delay into 5000 ms, but the negative interval itself is still handed to startExtender.

The validity side has the same weakness. For a 1200 s term, getExtenderInterval computes 1200000 minus 1800000, sees a negative number and answers 5000 ms, so isValidLoginTime rejects a login five seconds after it is made. At 1800 s the result is 0, which is not negative, and the login is never valid. isExpiringSoon subtracts the same 30 minutes, and I know that the cookie store writes an expiry of now plus the session term, so for terms up to 30 minutes that expiry is already "soon" when it is written.

I want margins that shrink with the term. The relogin margin becomes the smaller of one hour and half the term, and the expiry margin the smaller of 30 minutes and a quarter of the term. Both fractions meet the fixed values at exactly two hours, so nothing jumps there and every longer term keeps its present result. Below two hours, relogin falls at the middle of the session and validity ends at three quarters, which preserves the order the long terms already have: relogin first, end of validity later.

The obvious smaller fix is to change only the fallback in getReloginInterval, for instance to half the term when the subtraction fails. That leaves 3601 s at one second while 3600 s gets half an hour, which is hard to defend. It also leaves validity at five seconds for a 20-minute session, so the login would look invalid for nearly all the time before its relogin. Scaling both margins removes the discontinuity and makes the two rules agree with each other.

Taking 3600 s through the new rule, the margin is 1800000 and getReloginInterval returns 1800000 ms instead of 82800000. For 3601 s it returns 1800500 ms instead of 1000. For a 1200 s account the default restart uses 600000 ms instead of -2400000, and the validity interval becomes 900000 ms instead of 5000. A term of 86400 s still gives 82800000 ms for relogin and 84600000 ms for validity.

Terms between one and two hours change as well, and that is deliberate. A 5400 s term moves from 1800000 ms to 2700000 ms for relogin, and its validity from 3600000 ms to 4050000 ms. I could leave that band alone, but then the rule would need a second threshold and the near-zero delays just above one hour would survive. The method signatures stay as they are. The task manager passes getReloginInterval's result to restartLoginSessionExtender, so it picks up the better delay without any change of its own.

A zero or negative argument to getReloginInterval must keep meaning "unknown" and produce the one-day result, so I test for that explicitly instead of inferring it from a failed subtraction. The relogin computation itself works in milliseconds, because getLoginSessionTerm already returns milliseconds while getReloginInterval receives seconds. Keeping the conversion at that public boundary avoids mixing the units.

The five-second minimum also needs to hold where the delay is finally computed. getAlarmDelay documents a minimum of five seconds, yet only replaces values below zero. With an interval of 5000 ms and a login 2000 ms ago it returns 3000, and one that lands on 0 is passed straight through. Comparing against the minimum itself makes both come out as 5000. Short intervals reach that range more easily, so I give the minimum a name and use it everywhere these delays are bounded, including restartLoginSessionExtender, whose result for a given request is unchanged.

The floor has one consequence: a term of only a few seconds cannot have its relogin inside the session, since five seconds may already be past its end. I accept that, because a tighter loop of network logins would be worse, and such a term is hardly a useful session. The other point to check is isExpiringSoon, which now depends on the last login account's term. The expiry it receives probably belongs to that same account, as the cookie store derives it from the same term; when no account is known, getLoginSessionTerm gives one day and the margin stays at 30 minutes.

Tests should pin getReloginInterval at 0, 1200, 3600, 3601, 7200 and 86400 seconds, expecting 82800000, 600000, 1800000, 1800500, 3600000 and 82800000 ms. For validity, a 1200 s account should still be valid ten minutes after login and invalid after sixteen, and an expiry 20 minutes ahead should not count as soon for it, while it still does under the one-day default. A last case should hold the alarm delay at 5000 ms when the remaining time is between zero and five seconds.

@@ -62,29 +62,52 @@
 
 
     static boolean isExpiringSoon(long loginTime) {
-        // True once loginTime is within the 30-minute leeway of now or already past; for example,
-        // loginTime = now + 20 min gives 20 − 30 < 0, which is true.
-        return loginTime - System.currentTimeMillis() - LOGIN_SESSION_EXTENDER_LEEWAY <= 0;
+        // True once loginTime is within the expiry leeway of now or already past. With the one-day
+        // default the leeway is 30 minutes, so loginTime = now + 20 min gives 20 − 30 < 0, which is
+        // true; with a term of 1200 s it is 5 minutes, and the same loginTime gives false.
+        final long leeway = getExpiryLeeway(getLoginSessionTerm());
+        return loginTime - System.currentTimeMillis() - leeway <= 0;
     }
 
     public static boolean isValidLoginTime(long loginTime) {
         final long currentTime = System.currentTimeMillis();
         Logging.debug(TAG, "currentTime : " + Logging.formatMSec(currentTime) + ", loginTime : " + Logging.formatMSec(loginTime)
                 + ", validTerm : " + Logging.formatMSec(getExtenderInterval()));
-        // A login stays valid until the term minus 30 minutes has passed; with the one-day default
-        // that is 22.5 hours after loginTime.
+        // A login stays valid until the term minus the expiry leeway has passed; with the one-day
+        // default that is 23.5 hours after loginTime, with a term of 1200 s it is 15 minutes.
         return (currentTime < loginTime + getExtenderInterval());
     }
 
     private final static String TAG = "LoginSessionExtender";
     //알람 여유시간 (30분)
     private final static long LOGIN_SESSION_EXTENDER_LEEWAY = 1800000L;
+    //재로그인 여유시간 (1시간)
+    private final static long RELOGIN_LEEWAY = 3600000L;
+    //재로그인 최소 지연시간 (5초)
+    private final static long MIN_RELOGIN_DELAY = 5000L;
 
     //세션 유효 체크 간격
     private static long getExtenderInterval() {
-        // A term shorter than 30 minutes gives a negative value, which is replaced by 5000 ms.
-        final long extenderInterval = getLoginSessionTerm() - LOGIN_SESSION_EXTENDER_LEEWAY;
-        return (extenderInterval < 0) ? 5000L : extenderInterval;
+        final long sessionTerm = getLoginSessionTerm();
+        return Math.max(sessionTerm - getExpiryLeeway(sessionTerm), MIN_RELOGIN_DELAY);
+    }
+
+    /**
+     * Time before the end of the term (ms) at which a login stops counting as valid. It is 30
+     * minutes, but never more than a quarter of the term, so that a short session is still valid
+     * when its relogin is due.
+     */
+    private static long getExpiryLeeway(long sessionTerm) {
+        return Math.min(LOGIN_SESSION_EXTENDER_LEEWAY, sessionTerm / 4);
+    }
+
+    /**
+     * Delay from login to relogin (ms) for a term in ms. Relogin is due one hour before the term
+     * ends, or halfway through a term shorter than two hours, and never in less than 5 seconds.
+     */
+    private static long getReloginDelay(long sessionTerm) {
+        final long leeway = Math.min(RELOGIN_LEEWAY, sessionTerm / 2);
+        return Math.max(sessionTerm - leeway, MIN_RELOGIN_DELAY);
     }
 
     /**
@@ -145,7 +168,7 @@
      */
     public final void restartLoginSessionExtender(Context context, final long reloginInterval) {
         // 최소 5초
-        final long interval = reloginInterval < 5000L ? 5000L : reloginInterval;
+        final long interval = Math.max(reloginInterval, MIN_RELOGIN_DELAY);
         // For example, a requested 2000 ms is raised to 5000 ms, and getAlarmDelay then subtracts
         // the time already elapsed since the last login.
         final long alarmTime = getAlarmDelay(interval);
@@ -161,9 +184,9 @@
      */
     public final void defaultRestartLoginSessionExtender(Context context) {
         long loginValidInterval = getLoginSessionTerm();
-        // Relogs one hour before the term ends; with the default term this is 86400000 − 3600000 =
-        // 82800000 ms (23 h).
-        long reloginInterval = loginValidInterval - 3600000L;
+        // With the default term this is 86400000 − 3600000 = 82800000 ms (23 h); a term of 1200000
+        // ms is too short for the one-hour leeway and gives 600000 ms.
+        long reloginInterval = getReloginDelay(loginValidInterval);
         long when = getAlarmDelay(reloginInterval);
 
         stopLoginSessionExtender();
@@ -172,8 +195,8 @@
 
     /**
      * For example, with a 23 h interval and a last login 10 h ago, the alarm is set for 13 h from
-     * now; a last login more than 23 h ago makes the value negative, and it becomes 5000 ms. A
-     * timestamp of 0 uses the full interval.
+     * now. Any value below 5000 ms, such as the negative one after a last login more than 23 h ago,
+     * becomes 5000 ms. A timestamp of 0 uses the full interval.
      */
     private static long getAlarmDelay(long reloginInterval) {
         long lastLoginTimestamp = LoginCookieUtils.getLastLoginTimestamp();
@@ -183,8 +206,8 @@
             returnValue -= alreadyElapsed;
         }
         //최소 5초
-        if (returnValue < 0) {
-            returnValue = 5000L;
+        if (returnValue < MIN_RELOGIN_DELAY) {
+            returnValue = MIN_RELOGIN_DELAY;
         }
         return returnValue;
     }
@@ -265,11 +288,11 @@
 
     //defultTermOfLoginValidity의 기본값은 1일 인데 이 기본값보다 1시간 적게 리로그인을 시도 한다.
     public static long getReloginInterval(long termOfLoginValidity) {
-        // For example, a term of 86400 s gives 82800000 ms; a term of 3600 s or less falls back to
-        // the default, which also gives 82800000 ms.
-        final long reloginInterval = (termOfLoginValidity * 1000L) - 3600000L;
-
-        return reloginInterval > 0 ? reloginInterval : (getDefaultTermOfLoginValidity() * 1000L) - 3600000L;
+        // For example, a term of 86400 s gives 82800000 ms and a term of 3600 s gives 1800000 ms.
+        // Only a missing term (0 or less) falls back to the default, which gives 82800000 ms.
+        final long term = termOfLoginValidity > 0 ? termOfLoginValidity : getDefaultTermOfLoginValidity();
+
+        return getReloginDelay(term * 1000L);
     }
 
     //현재는 termOfLoginValidity의 기본값은 1일 이다.
